The dirty-flag handling in the chat user item binding is spread over three methods. Each one opens its own synchronized block around a single field access, and the pending check uses a roundabout if/return-true/return-false shape. Please put every write to the flags in one place and make the pending check read plainly. How the binding invalidates, rebinds and reports pending work must not change.

This binding keeps its state in a single field, `mDirtyFlags`. `invalidateAll` takes the object's monitor, sets the field to `0x1L`, leaves the lock and then calls `requestRebind()`. `executeBindings` takes the same monitor only to set the field back to `0`. `hasPendingBindings` takes it to compare the field with zero, returns `true` from inside the block and otherwise drops through to `return false` after the block. That is three copies of the same locking pattern around one-line accesses. The read is split across two exits, which makes a simple comparison look like more logic than it is.

I want every write to go through one small private method, declared `synchronized`, that stores a given value into `mDirtyFlags`. A synchronized instance method locks on `this`, just as the current `synchronized (this)` blocks do, so the locking does not change. `invalidateAll` calls the helper with `0x1L` and then still calls `requestRebind()` outside the lock, as it does now. `executeBindings` calls the helper with `0`. The pending check becomes a single `return mDirtyFlags != 0;` inside its synchronized block. I keep that block rather than making the whole method synchronized, because that form matches the rest of the file's style.

I considered folding the read into the helper as well, or replacing the literals with named flag constants. This layout has only one dirty bit and no variables, so constants would add names without adding meaning. A combined read/write helper would also blur two different operations. I also leave `mDirtyFlags` public and initialised to `-1L`. Other code could probably touch it, and its initial value is part of how the binding starts out dirty before the constructor's own `invalidateAll()`.

The helper must assign, not OR in bits. `invalidateAll` currently overwrites the field with `0x1L` rather than combining it with the existing value, and `executeBindings` overwrites it with `0`. Plain assignment keeps both behaviours exactly. Callers are unaffected. The adapter inflates through `inflate`, and the mapper uses the public two-argument constructor, and neither signature changes. A test should pin down the sequence of calls and the value `hasPendingBindings` reports after each one.

Take a fresh binding. The constructor calls `invalidateAll()`, which sets `mDirtyFlags` to `1` before and after the change, so `hasPendingBindings()` returns `true` in both versions. Once the framework runs `executeBindings()`, the field is `0` and `hasPendingBindings()` returns `false`. The old code reaches that result through the fall-through after the block, and the new code returns the comparison directly. Calling `invalidateAll()` again sets the field back to `1` and requests another rebind, in both versions.

@@ -45,20 +45,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -73,9 +68,11 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
+    }
+
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
     }
 
     public static ChatUserItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
